The after-last-page ad settings only hand out two raw numbers, so each caller has to work out for itself whether the ad belongs after a given section. Let the settings answer that directly, treating 1 as on, so the rule is stated once. Existing accessors must keep working.

StrategyLastPage holds two ints, isOpen and onlyInLastSection, and nothing in it says how they combine. ReadActivity reads both through their getters into values of its own, so the meaning of the pair sits with the caller. The second number only matters when the first is on, and it narrows the ad to one section instead of enabling anything, which is easy to get backwards when all one has is two ints.

I want the settings object to take the one fact it lacks, whether the section being read is the last one, and return a boolean. Passing a section index and a count would drag chapter bookkeeping into a settings bean, so a boolean argument is enough. The name should not start with get or is, because a bean mapper could otherwise take it for a property. This class is also a comfortable home for a new method: its serialVersionUID is fixed, while the neighbouring Serializable classes rely on the computed default, which a new public method would alter. A static constant and a method add nothing to the serialized fields.

The ints carry no documented values, so I have to settle what on means. I take 1 as on and everything else as off, which keeps an unset 0 off. That is probably how the reading screen already treats them, but its comparisons still have to be checked before it moves over to the new answer. The getters and setters stay, so callers that want the raw numbers are unaffected.

With isOpen 1 and onlyInLastSection 1, a caller today gets 1 and 1 and must add the section check itself; the new method gives false for a middle section and true for the last. With isOpen 1 and onlyInLastSection 0 it gives true for both. With isOpen 0 it gives false whatever the other number is. A test should pin down those combinations, plus a value such as 2 in isOpen, which counts as off.

@@ -136,6 +136,12 @@
      * the other Serializable classes here rely on the computed default.
      */
     private static final long serialVersionUID = -7811753298780101634L;
+
+    /**
+     * The value that turns either setting on; any other value, including an unset 0, is off.
+     */
+    private static final int SWITCH_ON = 1;
+
     private int isOpen;
     private int onlyInLastSection;
 
@@ -154,6 +160,17 @@
     public void setOnlyInLastSection(int onlyInLastSection) {
       this.onlyInLastSection = onlyInLastSection;
     }
+
+    /**
+     * Tells whether the ad belongs after the last page of a section. The onlyInLastSection
+     * setting narrows an open ad to the last section; it never opens a closed one.
+     */
+    public boolean appliesToSection(boolean lastSection) {
+      if (this.isOpen != SWITCH_ON) {
+        return false;
+      }
+      return lastSection || this.onlyInLastSection != SWITCH_ON;
+    }
   }
 
   public StrategyLastPage getAdAfterLastPage() {
